The broadcast receiver in check judges the returned grant results with three separate early-exit listener calls. This makes a simple rule, that every requested permission must be granted, hard to read. The receiver should report the outcome once, with exactly the same answers as today.

After the receiver matches its request code and unregisters, it reads the grant array from the intent. It then calls listener.onPermissionsReqResult(false) and returns in two places: once for an empty array and once inside the loop at the first entry that is not PERMISSION_GRANTED. Only when both checks pass does it fall through to a third call with true. The rule itself is a single boolean question: is there at least one result, and is every result granted? Spreading it across three listener calls and two returns buries that question inside the anonymous class and makes it easy to add a fourth path that forgets to notify.

I want to pull that question into a small private static helper that takes the int array and returns a boolean. The receiver then reads the extra, asks the helper, and calls the listener exactly once. I considered reusing the pre-M branch's loop as well. That loop works on permission names through PackageManager rather than on a result array, so sharing code with it would mean changing what it checks. I leave it alone. Keeping the helper static and private leaves the public signatures of check and onRequestPermissionsResult, and both nested interfaces, untouched, so every existing caller compiles as before.

The edge cases have to stay exactly where they are. An empty array still yields false, because the helper returns false when the length is zero. A null array still throws, because the helper dereferences length first, just as the receiver does now. The comment that placed the throw "here" has to move with the behaviour into the helper's doc. Unregistering still happens before evaluation, so the receiver still fires once.

For example, a denied entry followed by a granted entry gives false under the present code at the first loop iteration, and false from the helper. An empty array gives false in both. Two granted entries give true in both. A test should pin down exactly these three cases and the null case throwing.

@@ -93,22 +93,7 @@
                     // request.
                     lbm.unregisterReceiver(this);
                     int[] grantResults = intent.getIntArrayExtra(EXTRA_DATA);
-                    // An empty result array counts as denied; a null one throws here.
-                    if (grantResults.length == 0)
-                    {
-                        listener.onPermissionsReqResult(false);
-                        return;
-                    }
-                    // A single non-granted entry makes the whole result false.
-                    for (int res : grantResults)
-                    {
-                        if (res != PackageManager.PERMISSION_GRANTED)
-                        {
-                            listener.onPermissionsReqResult(false);
-                            return;
-                        }
-                    }
-                    listener.onPermissionsReqResult(true);
+                    listener.onPermissionsReqResult(areAllGranted(grantResults));
                 }
             }, new IntentFilter(INTENT_ACTION_PERMISSION));
 
@@ -130,6 +115,23 @@
             }
             listener.onPermissionsReqResult(true);
         }
+    }
+
+    /**
+     * True only when at least one result is present and every entry is granted. An empty result
+     * array counts as denied; a null one throws here.
+     */
+    private static boolean areAllGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+            return false;
+        // A single non-granted entry makes the whole result false.
+        for (int res : grantResults)
+        {
+            if (res != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public static void onRequestPermissionsResult(final Context context, int requestCode, String[] permissions, int[] grantResults)
